The profile screen tests repeat the same handful of steps almost word for word. Signing in and opening the profile is spelled out at the top of most tests. Reading a field's text, clicking a view by id, and clicking a button in the last dialog are each written out in full wherever they occur. The 10-second wait limit appears as a bare number in several places. The result is long tests where the actual checks are hard to pick out. Each test should read as the steps it verifies, with the wait limit defined in one place, while every check stays exactly as strict as today.

Each test in this class drives MainActivity through the profile screen with raw view calls. Every step is written out where it happens: `main.findViewById(id).performClick()`, `field(id).getText().toString()`, and `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. The save path deliberately taps `edit_profile` twice, once to begin editing and once to submit. The name and e-mail check repeats a pair of lines four times: set a field's text, then tap save.

None of this is wrong, but the volume hides the assertions. `saveChecksNameAndEmail` is the clearest case. Eight of its lines are the same set-then-tap pair, and the interesting part is which error appears on which field after each tap.

The first thing I want is the sign-in-and-open prologue in one place. Three tests begin with `main = signIn(...)` followed by `openProfile()`. A helper `openProfileAs(mobile)` does both and keeps the activity in `main`.

The logout test cannot use it. It stores a favourite pickup address and a card token between signing in and opening the profile. It has to keep calling `signIn` and `openProfile` separately, so both stay as they are and the new helper only composes them. That also keeps intact the class comment's statement that each test signs in through `signIn` and opens the profile through `openProfile`.

Next come small view helpers. `text(id)` returns `field(id).getText().toString()`. `tap(id)` clicks the view with that id in `main`. `tapInLatestDialog(id)` clicks a view inside the most recent dialog. `typeAndSave(id, value)` sets the text and taps `edit_profile`.

I keep `field` itself. The name check still needs the `EditText` for `getError()`, and the wait condition in `openProfile` relies on `field` returning null before the layout exists. `text` would throw there, so the condition keeps using `field(...) != null` and `field(R.id.phone).length()` exactly as it does now.

For the error assertions I considered a helper that types, saves and returns the error in one call. It does not fit the sequence. After typing a valid first name the expected error lands on the e-mail field, not on the field just typed into, so an error-of-the-same-field helper would only cover two of the three checks. Keeping `typeAndSave` separate from the `getError()` assertion matches the real flow.

I also leave `getError()` compared directly as a `CharSequence` rather than calling `toString()` on it. That way the comparison is exactly the one made today and is neither looser nor stricter.

The 10000 passed to `AppHost.waitFor` appears five times, and the `openProfile` comment spells it out as "10 s". I put it in a single `WAIT_MS` constant. I make it an `int` because the current literal is an `int`. Whatever parameter type `waitFor` probably declares, an `int` constant is accepted wherever the literal was, including by widening to `long`.

The 200 ms pause in the camera test is a different thing. It is a deliberate short sleep built from a never-true condition, not an upper bound, so it keeps its own literal and its comment.

Behaviour has to stay identical, so I checked the one spot where the lookup changes. Today `saveChecksNameAndEmail` looks up `edit_profile` once into a local `View save` and clicks that object repeatedly. With `tap`, each click looks the view up again by id. That matches the other two tests that tap it, which already call `main.findViewById(R.id.edit_profile)` afresh each time. If anything it is more faithful, since it always clicks the button currently in the layout. Dropping that local removes the only use of `android.view.View`, so the import goes too.

Two examples show the equivalence. For `openProfileAs("55512345")` the old code assigns `main = signIn("55512345")`, clicks `R.id.container`, and waits up to 10000 ms for the first-name field to exist and the phone field to be non-empty. The new code does exactly that, with the wait bound read from `WAIT_MS`, which is 10000. The following assertions still compare `"Mona "` and `"+97455512345"` against the field text.

The second example is the blank name. The old lines call `field(R.id.first_name).setText(" ")` and then `save.performClick()`. The new `typeAndSave(R.id.first_name, " ")` sets the same single space and then clicks the view found under `R.id.edit_profile`. The assertion that the first-name error equals `enter_firstname` is unchanged.

The same holds for the later steps. `"Mona"` must still produce `enter_email` on the e-mail field, and `"mona@example"` must still produce `invalid_email`. `"omar@example.com"` must still bring up the alert with `emailId_already_registered` and leave the e-mail field empty.

The photo and logout paths only swap spelled-out clicks for the helpers. The camera test still clicks `edit_profile`, then `profile_pic`, then the chooser's `cancel_button`, and reads the capture intent after the 200 ms pause. The logout test still clicks `logout_button`, confirms with the dialog's `ok_button`, and waits for `main.isFinishing()` up to the same 10000 ms. Every assertion after that stays as written: the started `SplashActivity`, the cleared session and card token, the two surviving flags, the emptied favourites and the errNum "6".

The comments need updating. The doc comment on `main` says that `field` and `openProfile` read it. After the change `text`, `tap` and `typeAndSave` read it as well, and tests may assign it through `openProfileAs`, so that comment must name them. The `openProfile` comment says the wait lasts "until 10 s pass", which stays true and now points to the constant.

The class comment about tapping `edit_profile` twice is still accurate, because the first test's two taps remain two separate `tap(R.id.edit_profile)` calls. I keep them explicit there rather than using `typeAndSave`. The photo has to be picked after the e-mail is typed and before the submit tap, so folding the last edit and the save together would hide that ordering.

Nothing outside this class calls these private helpers, and the test method names stay unchanged, so the runner sees the same four tests. What this refactor must pin down is simply that all four still pass with the same assertions. No check is dropped or loosened: every `assertEquals` and `assertTrue` keeps its expected value and its subject.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,9 +48,12 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule closing = AppHost.CLOSING;
 
-    /**
-     * Assigned by each test through signIn; field and openProfile read it, so neither may run
-     * before that assignment.
+    /** Upper bound in milliseconds for every wait on the app or the server in these tests. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Assigned by each test through signIn, directly or via openProfileAs; field, text, tap,
+     * typeAndSave and openProfile read it, so none of them may run before that assignment.
      */
     private MainActivity main;
 
@@ -82,35 +84,67 @@
         return main.findViewById(id);
     }
 
+    /** The current text of a profile field as a plain string. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** Clicks the view with that id in main. */
+    private void tap(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the value into the field and presses edit_profile, which submits when editing has
+     * already begun.
+     */
+    private void typeAndSave(int id, String value) {
+        field(id).setText(value);
+        tap(R.id.edit_profile);
+    }
+
+    /** Clicks the view with that id in the dialog shown last. */
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     /**
      * Tapping the container view opens the profile. The wait lasts until the first-name field
      * exists and the phone field has text, meaning the loaded profile has filled the fields, or
-     * until 10 s pass.
+     * until WAIT_MS (10 s) pass.
      */
     private void openProfile() {
-        main.findViewById(R.id.container).performClick();
-        assertTrue(AppHost.waitFor(() -> field(R.id.first_name) != null && field(R.id.phone).length() > 0, 10000));
+        tap(R.id.container);
+        assertTrue(AppHost.waitFor(() -> field(R.id.first_name) != null && field(R.id.phone).length() > 0, WAIT_MS));
+    }
+
+    /**
+     * Signs in the given number, keeps the activity in main and opens its profile. Tests that must
+     * act between sign-in and opening call signIn and openProfile separately.
+     */
+    private void openProfileAs(String mobile) throws Exception {
+        main = signIn(mobile);
+        openProfile();
     }
 
     @Test
     public void profileShowsAndSavesWithNewPhoto() throws Exception {
-        main = signIn("55512345");
-        openProfile();
-        assertEquals("Mona ", field(R.id.first_name).getText().toString());
-        assertEquals("+97455512345", field(R.id.phone).getText().toString());
+        openProfileAs("55512345");
+        assertEquals("Mona ", text(R.id.first_name));
+        assertEquals("+97455512345", text(R.id.phone));
         String wallet = ((TextView) main.findViewById(R.id.profile_wallet_balance_amount)).getText().toString();
         // The wallet line must be the localized label followed by a balance ending in " 20.00".
         assertTrue(wallet.startsWith(main.getString(R.string.Wallet_balance_)) && wallet.endsWith(" 20.00"));
 
-        main.findViewById(R.id.edit_profile).performClick();
+        tap(R.id.edit_profile);
         field(R.id.first_name).setText("Mona Ali");
         field(R.id.email).setText("mona@example.com");
         AppHost.pickPhoto(main, main.findViewById(R.id.profile_pic));
 
-        main.findViewById(R.id.edit_profile).performClick();
+        tap(R.id.edit_profile);
         // After the save the header shows the name in upper case, so "Mona Ali" must become "MONA
         // ALI".
-        assertTrue(AppHost.waitFor(() -> main.user_name.getText().toString().equals("MONA ALI"), 10000));
+        assertTrue(AppHost.waitFor(() -> main.user_name.getText().toString().equals("MONA ALI"), WAIT_MS));
         // The photo is expected under the image bucket URL, named after the number with 974 in
         // front and no plus sign. A 200 from a plain GET shows the upload reached the server.
         String url = main.getString(R.string.bucketName_ImageUrl) + "97455512345.jpg";
@@ -120,51 +154,44 @@
         openProfile();
         // After reopening, the stored profile image must be that same URL, and the new e-mail must
         // have been kept.
-        assertTrue(AppHost.waitFor(() -> url.equals(new SessionManager(main).getProfileImage()), 10000));
-        assertEquals("mona@example.com", field(R.id.email).getText().toString());
+        assertTrue(AppHost.waitFor(() -> url.equals(new SessionManager(main).getProfileImage()), WAIT_MS));
+        assertEquals("mona@example.com", text(R.id.email));
     }
 
     @Test
     public void saveChecksNameAndEmail() throws Exception {
         String omar = AppHost.signIn("55599999", "Omar").getString("token");
         AppHost.post("updateSlaveEmail", new JSONObject().put("ent_sess_token", omar).put("ent_email", "omar@example.com"));
-        main = signIn("55512346");
-        openProfile();
-        View save = main.findViewById(R.id.edit_profile);
-        save.performClick();
+        openProfileAs("55512346");
+        tap(R.id.edit_profile);
         // A name made only of a space counts as empty.
-        field(R.id.first_name).setText(" ");
-        save.performClick();
+        typeAndSave(R.id.first_name, " ");
         // The checks run in order: first name, then missing e-mail, then badly formed e-mail. Each
         // tap shows only the first error that applies.
         assertEquals(main.getString(R.string.enter_firstname), field(R.id.first_name).getError());
-        field(R.id.first_name).setText("Mona");
-        save.performClick();
+        typeAndSave(R.id.first_name, "Mona");
         assertEquals(main.getString(R.string.enter_email), field(R.id.email).getError());
-        field(R.id.email).setText("mona@example");
-        save.performClick();
+        typeAndSave(R.id.email, "mona@example");
         assertEquals(main.getString(R.string.invalid_email), field(R.id.email).getError());
 
-        field(R.id.email).setText("omar@example.com");
-        save.performClick();
+        typeAndSave(R.id.email, "omar@example.com");
         // A well-formed address taken by another account passes the local checks and is rejected
         // by the server, which shows an alert.
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT_MS));
         assertEquals(main.getString(R.string.emailId_already_registered),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After that rejection the e-mail field is emptied.
-        assertEquals("", field(R.id.email).getText().toString());
+        assertEquals("", text(R.id.email));
     }
 
     @Test
     public void cameraPhotoGoesToCrop() throws Exception {
-        main = signIn("55512347");
-        openProfile();
-        main.findViewById(R.id.edit_profile).performClick();
+        openProfileAs("55512347");
+        tap(R.id.edit_profile);
         // Tapping the photo in edit mode opens a chooser dialog; its cancel_button is the choice
         // that must lead to the camera.
-        main.findViewById(R.id.profile_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        tap(R.id.profile_pic);
+        tapInLatestDialog(R.id.cancel_button);
         // The condition never holds, so this call only lets 200 ms pass before the started
         // activities are read.
         AppHost.waitFor(() -> false, 200);
@@ -195,10 +222,10 @@
         session.setPermissionDenied("true");
         session.setNewFeatures("seen");
 
-        main.findViewById(R.id.logout_button).performClick();
+        tap(R.id.logout_button);
         // Logout asks for confirmation; the dialog's ok_button goes ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        assertTrue(AppHost.waitFor(() -> main.isFinishing(), 10000));
+        tapInLatestDialog(R.id.ok_button);
+        assertTrue(AppHost.waitFor(() -> main.isFinishing(), WAIT_MS));
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(session.isLoggedIn());
         assertEquals("", session.getSessionToken());
